Refreshing either of the two OKR progress jobs can leave the cluster without that job. The existing jobs are unscheduled first, so if the scheduler then rejects the new one, for example because the cron expression taken from settings is malformed, nothing remains. The only trace is a logged error, and OKR progress silently stops updating. A failed refresh should leave whatever was scheduled before still running, for both the JQL job and the Jira issue job. A successful refresh must still end with exactly one job of each kind, with leftovers under older ids cleared away.

Both create methods follow the same order today. They build the job configuration, fetch every job registered under the runner key, unschedule all of them, and only then call scheduleJob inside a try. If that call throws SchedulerServiceException, the catch logs it and the method returns normally. By then the old jobs are already gone, so the failure costs more than the refresh itself: it also takes away a schedule that was working.

The JQL job is the more exposed of the two, because its cron is read from settings, while the issue job runs at a fixed nightly time. A typo in the stored expression is enough. Building the schedule probably does not validate the expression, so the complaint most likely comes out of scheduleJob, which is exactly after the removal loop. The issue job can still hit the same hole if the scheduler fails for some other reason, and its code has the same shape, so I want both methods to behave alike.

The cure is to turn the order around: schedule first, and clean up only once that succeeds. This works because the job id is fixed, and the Atlassian scheduler replaces a job when scheduleJob is called with an id already in use. The earlier job under the same id therefore does not need to be unscheduled beforehand. The only jobs that need explicit removal are those under the same runner key with a different id, which is what the present loop is for.

That changes what the cleanup may touch. Running the existing loop unchanged after scheduleJob would unschedule the job that was just created, since it is now in the list too. The loop has to skip the current id, and JobId is a value type, so equals is the right comparison. I put this in one small private method that takes the jobs found and the id to keep, because the skip is the part that must not be forgotten in one of two copies. The runner key lookup stays in each create method, so each one only ever passes its own kind of job.

I considered keeping the removal first and putting the old jobs back in the catch. That would mean rebuilding configurations from JobDetails and calling the same scheduler that has just failed, with a second failure to handle. Falling back to a default cron in the catch is also possible, but it would quietly run a schedule nobody chose, and it would do nothing for a failure unrelated to the cron. Keeping the last working schedule is simpler and covers both cases.

Take a runner key with one job J under the fixed id, and a new cron of "0 0 25 * * ?", whose hour is out of range. Under the present lines J is unscheduled, scheduleJob throws, the error is logged, and no job is left. Under the new lines scheduleJob throws before the cleanup is reached, so J keeps its earlier cron. Now take J plus a leftover job under another id, with a valid cron. Today both are removed and J is created again. Afterwards J is replaced in place, the loop skips it and unschedules the leftover, so the end state is the same single job.

Two edges are worth noting. Between scheduling and cleanup an older id may briefly coexist with the new job, so a run could in theory fire twice if its time falls in that gap; that is a far smaller harm than losing the job. And if there was no earlier job at all, a failed schedule still leaves none, because there is nothing to keep. The exception is still logged with the same text and not rethrown, so callers see no new exception from a rejected schedule.

A test with a mocked SchedulerService should pin down three things for each create method: when scheduleJob throws, unscheduleJob is never called; when it succeeds, jobs with other ids are unscheduled and the current id is not; and scheduleJob comes before any unscheduling. The comments that describe removal as the first step also have to change, since they would otherwise state the opposite of what happens.

@@ -1,8 +1,8 @@
 /*
  * Keeps two recurring cluster-wide jobs for OKR progress: a JQL job on a cron read from settings
  * and an issue job at a fixed nightly time. createTimeZoneBasedJobs chooses both cron expressions
- * and hands each to its create method. Each create method removes every job under its runner key,
- * then schedules a single fixed-id job in the Jira default time zone.
+ * and hands each to its create method. Each create method schedules a single fixed-id job in the
+ * Jira default time zone and, only once that succeeds, removes other jobs under its runner key.
  */
 package com.lantetia.apps.server.service.scheduler;
 
@@ -105,16 +105,12 @@
                 .withRunMode(runMode)
                 .withParameters(parameters);
 
-        // All jobs under the JQL runner key are removed first, whatever their ids, so older ids do
-        // not keep running beside the new one. Because removal comes before scheduling, a failed
-        // scheduleJob leaves no JQL job at all.
-        final List<JobDetails> existingJobs = schedulerService.getJobsByJobRunnerKey(OkrJqlUpdateJob.getJobRunnerKey());
-        for(JobDetails jd : existingJobs) {
-            schedulerService.unscheduleJob(jd.getJobId());
-        }
-
         try {
+            // Scheduling comes first and replaces any job that already has this id. Jobs under
+            // older ids are removed only afterwards, so a failed scheduleJob leaves the earlier
+            // JQL job running.
             schedulerService.scheduleJob(jobId, jobConfig);
+            unscheduleOtherJobs(schedulerService.getJobsByJobRunnerKey(OkrJqlUpdateJob.getJobRunnerKey()), jobId);
 
         } catch (SchedulerServiceException e) {
             // A failure is logged, not rethrown, so createTimeZoneBasedJobs still goes on to
@@ -127,7 +123,7 @@
     public void createJiraIsueJob(final String tz, final String cron, final Long companyId) {
 
         // The steps match createTimeZoneBasedJob, but with its own fixed id and the
-        // OkrJiraIssueDailyUpdateJob runner key, so its removal loop touches only jobs of that
+        // OkrJiraIssueDailyUpdateJob runner key, so its cleanup touches only jobs of that
         // runner key.
         final TimeZone timeZone = jiraServerUtil.getJiraDefaultTz();
         final JobId jobId = JobId.of(commonUtils.getPluginKey() + "-" + "okr-issue-progress-update-instance-job");
@@ -142,18 +138,24 @@
                 .withRunMode(runMode)
                 .withParameters(parameters);
 
-        // Removing by runner key clears earlier issue jobs under any id. As with the JQL job, a
-        // failed schedule afterwards leaves none.
-        final List<JobDetails> existingJobs = schedulerService.getJobsByJobRunnerKey(OkrJiraIssueDailyUpdateJob.getJobRunnerKey());
-        for(JobDetails jd : existingJobs) {
-            schedulerService.unscheduleJob(jd.getJobId());
-        }
-
         try {
+            // As with the JQL job, older ids are cleared only after the new job is in place, so a
+            // failed schedule leaves the earlier issue job running.
             schedulerService.scheduleJob(jobId, jobConfig);
+            unscheduleOtherJobs(schedulerService.getJobsByJobRunnerKey(OkrJiraIssueDailyUpdateJob.getJobRunnerKey()), jobId);
 
         } catch (SchedulerServiceException e) {
             logger.error(String.format("Failed to schedule Jira issue job for id = %s", jobId), e);
+        }
+    }
+
+    // Removes every given job except the one with currentJobId, which has just been scheduled and
+    // is therefore in the list as well.
+    private void unscheduleOtherJobs(final List<JobDetails> jobs, final JobId currentJobId) {
+        for(JobDetails jd : jobs) {
+            if(!currentJobId.equals(jd.getJobId())) {
+                schedulerService.unscheduleJob(jd.getJobId());
+            }
         }
     }
 
